Each result row shows the latest year's figure and the prior year's, but leaves the reader to work out how far the figure moved and whether that is good news. Show the year-on-year change under the row's name, signed and in percent, coloured as good or bad, with a rise in expenses, tax, depreciation or interest paid counting as bad. After a negative prior figure, show the plain difference instead. Where the prior year is missing or its figure is zero, leave the name alone. The two figures themselves must stay as they are.

The row binding in getView sets three texts: the name from bank or nonBank, the latest figure from values or values2, and the prior figure from valuesbef or values2bef. The two numbers sit next to each other, and nothing relates them. Someone scanning the list has to divide in their head for every row to learn whether net profit grew by two percent or by forty, which is the main reason for putting two years in one row at all.

Everything needed is already at hand when a row binds. The value arrays line up by index with the label arrays, so the latest and prior figures for a row are one lookup away. The only thing missing is knowing whether the prior figure is real. The second loop in setLatest assigns objBef when some row has year - 1, and if none does, it simply carries on. After that point nobody can tell a prior year that really holds zeros from one that was never in the list.

So the first thing I need is a flag, hasYearBefore, cleared just before that loop and set where objBef is assigned. Clearing it matters as much as setting it, because setLatest is not a one-time step: callers use datasetChange to swap the data, which probably goes through the same method. A flag that is only ever set would go stale after moving from a two-year list to a one-year list, and rows would then show a change measured against a year that is gone.

Next is where to put the result. Adding it to tvValuePNL or tvValuePNL2 is tempting since the numbers live there, but those texts are plain figures and something already relies on that: a test swaps in a one-row list through datasetChange and expects exactly 40,303.00 from tvValuePNL. A new TextView would need the row layout to change, which is a larger job for a small line of text. The name in tvItemPNL is the one text that can take an addition without altering a figure, so the change goes on a second line beneath it.

I build that label as a SpannableStringBuilder instead of calling setTextColor on the view. Rows are recycled, and a colour set on a view outlives the bind that set it, so every path that wants the normal colour would have to restore it, and I would first have to remember what it was. Spans belong to the text, and each bind replaces the text, so a recycled row cannot carry the previous row's green or red. It also lets the second line be smaller than the name while sharing one view.

Colour needs a little domain knowledge. Green for up and red for down is wrong for three of the five non-bank rows and for several bank ones: a rise in Total Expenditure is not good news. I add two boolean arrays, costs and costs2, in the same order as the labels, marking Expenses, Tax and Interest Expended for banks, and Total Expenditure, Depreciation and Interest for the rest. Parallel arrays match how the class already pairs labels with figures, and comparing label strings would break as soon as somebody reworded one. Tax is arguable, since it tends to rise with profit, but on its own line it is money leaving the company, so I count it as a cost.

The sign is always printed when there is a colour, so the colour only adds to the text. A reader who cannot tell the two colours apart still sees plus or minus. I choose mid-tone values for COLOR_GOOD and COLOR_BAD because I have not confirmed what background the rows sit on; that is worth a look on a device.

For the arithmetic, take a bank row for Net profit with 1125 in the latest year and 1000 in the prior one. Today the name reads Net profit and the figures read 1,125.00 and 1,000.00, and that is all. With the new label the figures are the same and the second line reads +12.50% in green. For Expenses going from 1000 to 900, the second line reads -10.00%, also green, because that row is marked as a cost and the figure fell.

A negative prior figure needs its own treatment. Dividing by it flips the sign: going from a loss of 200 to a profit of 50 would come out as minus 125 percent, which reads as a collapse. Dividing by the absolute value repairs the sign but gives plus 125 percent, a number that means little when the base is a loss. The plain difference is honest and easy to check against the two columns, so that case shows +250.00 with no percent sign, in green. The absence of the percent sign is what tells the two kinds apart.

A prior figure of zero gives no percentage at all, and the difference would only repeat the latest figure printed in the same row. In that case the name stays alone. The same goes for a missing prior year, which is checked first. Returning the plain String there means such rows bind exactly the text they bind today, including the single-row list in that existing test.

Rounding has one trap. A move from 100000 to 100000.001 is positive, yet to two decimals it is nothing, and testing the raw value would print a green +0.00%. I therefore round to two decimals first and decide both the sign and the colour from the rounded number. That row then reads 0.00% with no colour. Going through Math.round also turns a tiny negative into an ordinary zero, so -0.00% cannot appear. After that I can reuse groupedFormat, which keeps the grouping consistent with the figures beside it.

I keep this always on instead of adding a switch. Both the consolidated and the standalone screens build this adapter with the same constructor, and both show the same pair of years, so neither has a reason to opt out. A setter nobody calls would only be another state to keep right. The constructor's signature stays the same, so those callers need no attention.

The one thing I cannot settle from the code is vertical room. If the row or the name view has a fixed height, the second line could be cut, and if the view is limited to a single line the break would probably be shown as a space. Either way the figures are not affected, but the row layout should be checked with a long name such as Interest Expended on a narrow screen.

Tests should pin the label text for a normal two-year list, including a fall, and the colour span for one ordinary row and one cost row moving the same way. They should also cover a negative prior figure, a zero prior figure, and a change too small to survive rounding. The most valuable one goes from a two-year list to a one-year list through datasetChange and checks that the second line disappears, since that is what the clearing of hasYearBefore protects.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of yearly result figures. setLatest picks the newest year and the year before
  * it from the list and fills parallel value arrays. getView shows a label with both years' numbers
- * and a small WebView chart for each row. onClick expands one row at a time and draws a larger
+ * and a small WebView chart for each row, and puts the change between the two years on a second
+ * line under the label. onClick expands one row at a time and draws a larger
  * chart in it. The row set depends on isBank: ten labels when it is 1 and five otherwise;
  * jsonArrayPNL is indexed by the same row position, so it needs an entry for each row.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +67,26 @@
 	 * values2 and values2bef with nonBank; the bef arrays hold the prior year's figures.
 	 */
 	private double[] values, values2, valuesbef, values2bef;
+	/**
+	 * Each index lines up with the label at the same index: costs with bank, costs2 with nonBank.
+	 * true marks a row where a rise is bad for the company, so its change is coloured the other
+	 * way round.
+	 */
+	private boolean[] costs, costs2;
+	/**
+	 * Whether the list has a row for the year before the latest one. When it is false, the bef
+	 * arrays hold no real figures, and no change is worked out from them.
+	 */
+	private boolean hasYearBefore = false;
+	/**
+	 * Text colours for a change that is good or bad for the company.
+	 */
+	private static final int COLOR_GOOD = 0xFF43A047;
+	private static final int COLOR_BAD = 0xFFE53935;
+	/**
+	 * Size of the change line relative to the label above it.
+	 */
+	private static final float CHANGE_TEXT_SIZE = 0.8f;
 	
 	public ILBA_ConsolitedRes(Activity context, List<GetSetConsolited> list,
 			ListView listView, int isBank, JSONArray jsonArrayPNL[]) {
@@ -84,6 +109,14 @@
 				"Interest Expended" };
 		nonBank = new String[] { "Other Income", "Total Income", "Total Expenditure",
 				"Depreciation", "Interest" };
+
+		// Expenses, tax, depreciation and interest paid are costs; every other row is better when
+		// it is higher. The order follows the labels above.
+		costs = new boolean[] { false, true, false,
+				false, true, false, false, false, false,
+				true };
+		costs2 = new boolean[] { false, false, true,
+				true, true };
 		
 		// Must run in the constructor because getView reads the value arrays, which stay null
 		// until setLatest fills them.
@@ -114,10 +147,13 @@
 				
 			}
 		}
+		// Cleared on every call, so a new list without a prior year does not keep the old answer.
+		hasYearBefore = false;
 		for (int i = 0; i < list.size(); i++) {
 			// If several rows have the prior year, the last one checked wins.
 			if (year - 1 == Integer.parseInt(list.get(i).getYear())) {
 				objBef = list.get(i);
+				hasYearBefore = true;
 			}
 			
 		}			
@@ -225,7 +261,8 @@
 			holder.llDetail.setVisibility(View.GONE);
 
 		if (isBank == 1) {
-			holder.tvItemPNL.setText(bank[position]);
+			holder.tvItemPNL.setText(labelWithChange(bank[position],
+					values[position], valuesbef[position], costs[position]));
 			holder.tvValuePNL.setText(groupedFormat.format(values[position]));
 
 			holder.tvValuePNL2.setText(groupedFormat
@@ -235,7 +272,8 @@
 			loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
 
 		} else {
-			holder.tvItemPNL.setText(nonBank[position]);
+			holder.tvItemPNL.setText(labelWithChange(nonBank[position],
+					values2[position], values2bef[position], costs2[position]));
 			holder.tvValuePNL.setText(groupedFormat.format(values2[position]));
 			holder.tvValuePNL2.setText(groupedFormat
 					.format(values2bef[position]));
@@ -350,6 +388,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the label with the change since the prior year on a smaller second line, or the
+	 * label alone when there is nothing to compare with.
+	 */
+	private CharSequence labelWithChange(String label, double latest,
+			double before, boolean cost) {
+		// A zero prior figure gives no percentage, and the difference would only repeat the
+		// latest figure.
+		if (!hasYearBefore || before == 0)
+			return label;
+
+		double change = yearChange(latest, before);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("\n");
+		int start = text.length();
+
+		// Negative numbers bring their own sign from the format.
+		if (change > 0)
+			text.append("+");
+		text.append(groupedFormat.format(change));
+		// Without the percent sign the number is a plain difference, see yearChange.
+		if (before > 0)
+			text.append("%");
+
+		text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The colour is part of the text and not of the view, so a recycled row does not keep
+		// it. An unchanged figure stays in the label's own colour.
+		if (change != 0) {
+			boolean good = cost ? change < 0 : change > 0;
+			text.setSpan(new ForegroundColorSpan(good ? COLOR_GOOD : COLOR_BAD),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Change from before to latest: in percent when before is positive, otherwise the plain
+	 * difference, because a percentage of a negative figure is misleading. Example: 1000 to 1125
+	 * gives 12.5, and -200 to 50 gives 250.
+	 */
+	private double yearChange(double latest, double before) {
+		double change = latest - before;
+		if (before > 0)
+			change = change / before * 100;
+
+		// Rounded to the two decimals that are shown, so a change too small to see counts as
+		// zero and gets neither a sign nor a colour.
+		return Math.round(change * 100) / 100.0;
+	}
+
 	private class ViewHolder {
 		TextView tvItemPNL, tvValuePNL, tvValuePNL2;
 		LinearLayout llMain, llDetail;
